The two-arrow sort tab can only reach a sort state through taps. The screen cannot show a sort it already knows, such as a price order carried over from an earlier search, without faking taps and firing the listener.

The state is also lost whenever the view is recreated, for example on rotation. The tab falls back to the unselected look while the search may still be sorted.

Callers need a supported way to put the tab into a given code, choosing whether the listener is told. The highlighted arrow and the code should also survive view recreation.

Today the tab's whole state lives in two fields, `slelect` and `sort`. The only ways to change them are the click listener, `setDefalt` and the public `setOrder()`. The click path sets `slelect` to true, calls `setOrder()` to move the code along the cycle, recolours the text and reports the new code to the listener. `setDefalt` clears the selection, and the unselected branch of `setOrder()` resets the code to 0 with both arrows drawn plain. Nothing lets a caller say "show the top arrow" or "show the bottom arrow" directly.

That gap matters in two situations. First, a search screen that wants to open with a known sort has no clean path. To reach code 2 it has to fake one tap. To reach code 1 it needs two. Each fake tap also fires `onSortClikLister`, which probably triggers a reload. Second, neither field is saved anywhere. When the hierarchy is torn down and rebuilt, the new instance starts at `slelect == false` and `sort == 0`. The search fragment calls `sort2.setDefalt()` while it sets up the view, so after a rotation the price tab looks unsorted. The fragment's own query may well still be sorted, and the user sees a mismatch.

I want one public way to put the tab into a given code. I will call it `setSortCode(int sort, boolean notify)` and pair it with `getSortCode()` for reading the raw number back. `getSort()` keeps returning the asc/desc string exactly as now, so nothing that reads it changes.

For the setter, codes 1 and 2 mean "selected, with this arrow highlighted". Any other value behaves like `setDefalt`: unselected, both arrows plain, code 0. I prefer folding out-of-range values into the default state over throwing. The file never validates anything else, and a stale stored value should just leave the tab neutral. The `notify` flag decides whether the listener gets the resulting code. Screens restoring a known sort can pass false and avoid a second load. A caller that wants the same effect as a user tap can pass true. `setDefalt` itself keeps its present contract of never calling the listener, so its doc comment stays true.

Drawing the arrows is currently duplicated inside `setOrder()`. Each case of the switch sets both image resources by hand, and the unselected branch does the same once more. The setter needs the same mapping from state to drawables. Copying those calls a fifth and sixth time invites the two copies to drift apart. So I am pulling the drawing into a private helper, `showArrows()`, that derives the images from `slelect` and `sort`. Selected with code 1 gives the top arrow selected and the bottom plain. Selected with code 2 gives the top plain and the bottom selected. Everything else gives both plain.

`setOrder()` then only decides the next code and calls the helper. Cases 0 and 1 collapse into a shared branch because they already did identical work.

I have to keep `setOrder()`'s quirks intact, because it is public. When selected and the code is 0 or 1, it becomes 2 and the bottom arrow lights. When the code is 2 it becomes 1 and the top arrow lights. A selected tab with any other code still falls through the switch and leaves both the code and the arrows untouched, so the helper is called only inside the cases. The unselected branch still ends with code 0 and plain arrows. The order inside it changes from "draw then assign" to "assign then draw", which gives the same final state. The comment above the switch remains accurate as written.

For surviving recreation, the natural mechanism is the view's own instance state. This tab is inflated from the layout with the id `sort_2`, so the framework probably already calls `onSaveInstanceState` and `onRestoreInstanceState` on it. Saving in the fragment instead would need every screen using the tab to repeat the same bookkeeping.

In the override I wrap the superclass state in a `Bundle` alongside the selection flag and the code. That needs the `android.os.Bundle` and `android.os.Parcelable` imports. On restore I unwrap it, hand the inner parcelable back to `super.onRestoreInstanceState`, and call the new setter with `notify` false. The framework already restores the fragment's own data separately, and firing the listener here would probably start a duplicate search during restoration. If the incoming state is not a `Bundle`, I pass it straight to the superclass unchanged.

There is a subtle point about restoring the selection. I save `slelect` and `sort` separately, and on restore I feed the setter the saved code only when the saved selection was true, otherwise 0. In practice a selected tab always has code 1 or 2, because a tap sets both at once, and an unselected tab always has code 0. Routing through the setter still keeps any inconsistent bundle from producing a half-highlighted tab.

Ordering relative to `setDefalt` probably works out. The fragment calls it during view setup, and view state restoration for fragments happens after that, so the restored state should win. That is worth checking on a real rotation.

Some worked values. Under the present lines, a fresh tab tapped once reports 2, and `getSort()` returns "asc". Tapped again it reports 1, and `getSort()` returns "desc". After a rotation the new instance reports 0, `getSort()` says "desc", and both arrows are plain, even though the user last chose asc.

Under the new lines the taps behave identically: 2, then 1, with the same arrows. After rotation, the restored instance has `slelect` true and `sort` 2, shows the bottom arrow in the primary colour, and `getSort()` again returns "asc". The setter gives direct results. `setSortCode(1, false)` yields a selected tab with the top arrow lit, `getSortCode()` 1, `getSort()` "desc", and no listener call. `setSortCode(5, true)` yields an unselected tab with code 0 and calls the listener with 0.

That next tap also matters. After `setSortCode(1, false)` the first user tap goes through `setOrder()` with `slelect` true and code 1, so it moves to 2. That matches what a tap does after the same state is reached by hand.

Callers notice two things. There is a new public setter and getter pair. The tab also keeps its highlighted state across recreation instead of returning to the unselected look. The first is purely additive. The second is the point of the work. No existing method changes its result. `setDefalt`, `getSort`, `setTitle` and the `order` string behave exactly as before, and the click listener's sequence is untouched.

The file header describes the tap cycle. It stays true, but I will add a sentence about setting state from code and surviving recreation so the summary is not incomplete.

A test should pin down several things. The tap sequence must still report 2, 1, 2 from a fresh tab. The setter with 1 and 2 must select the tab, set the right code and string, and call the listener only when asked. Out-of-range codes must land in the default state. A save followed by a restore into a fresh instance must reproduce both the code and the selection without calling the listener. A restored unselected tab must come back at code 0.

@@ -4,10 +4,14 @@
  * the bottom arrow, and further taps alternate between 1 (top arrow) and 2. setDefalt deselects,
  * shows both arrows unhighlighted and resets the code to 0. getSort turns the code into an asc or
  * desc string. The order field is stored for callers and never changed by taps.
+ * setSortCode puts the button straight into a code (optionally telling the listener), and the
+ * selection and code are kept across view recreation through the saved instance state.
  */
 package com.solrebex.zfb.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,10 @@
 
     private boolean slelect;
     private int sort;//0.默认 1.去顶 2.去低
+
+    private static final String STATE_SUPER = "NativeTwoSortButton.super";
+    private static final String STATE_SELECT = "NativeTwoSortButton.select";
+    private static final String STATE_SORT = "NativeTwoSortButton.sort";
 
     public NativeTwoSortButton.onSortClikLister getListener() {
         return listener;
@@ -89,6 +97,28 @@
         setSelectedColor();
     }
 
+    /**
+     * Puts the button into a code without a tap: 1 selects it with the top arrow, 2 selects it
+     * with the bottom arrow, and any other value behaves like setDefalt. When notify is true the
+     * listener receives the resulting code, as it would after a tap.
+     */
+    public void setSortCode(int sort, boolean notify) {
+        if (sort == 1 || sort == 2) {
+            slelect = true;
+            this.sort = sort;
+            showArrows();
+            setSelectedColor();
+        } else {
+            setDefalt();
+        }
+        if (notify && listener != null)
+            listener.onSortClikLister(this.sort);
+    }
+
+    public int getSortCode() {
+        return sort;
+    }
+
 
     private void setSelectedColor() {
         if (slelect) {
@@ -111,25 +141,35 @@
         if (slelect) {
             switch (sort) {
                 case 0:
-                    sort = 2;
-                    sort_top_arrow.setImageResource(R.drawable.search_sort_top_nor);
-                    sort_bottom_arrow.setImageResource(R.drawable.search_sort_bottm_sel);
-                    break;
                 case 1:
                     sort = 2;
-                    sort_top_arrow.setImageResource(R.drawable.search_sort_top_nor);
-                    sort_bottom_arrow.setImageResource(R.drawable.search_sort_bottm_sel);
+                    showArrows();
                     break;
                 case 2:
                     sort = 1;
-                    sort_top_arrow.setImageResource(R.drawable.search_sort_top_sel);
-                    sort_bottom_arrow.setImageResource(R.drawable.search_sort_bottm_nor);
+                    showArrows();
                     break;
             }
         } else {
+            sort = 0;
+            showArrows();
+        }
+    }
+
+    /**
+     * Draws the arrows for the current selection and code: top highlighted for a selected 1,
+     * bottom highlighted for a selected 2, both plain otherwise.
+     */
+    private void showArrows() {
+        if (slelect && sort == 1) {
+            sort_top_arrow.setImageResource(R.drawable.search_sort_top_sel);
+            sort_bottom_arrow.setImageResource(R.drawable.search_sort_bottm_nor);
+        } else if (slelect && sort == 2) {
+            sort_top_arrow.setImageResource(R.drawable.search_sort_top_nor);
+            sort_bottom_arrow.setImageResource(R.drawable.search_sort_bottm_sel);
+        } else {
             sort_top_arrow.setImageResource(R.drawable.search_sort_top_nor);
             sort_bottom_arrow.setImageResource(R.drawable.search_sort_bottm_nor);
-            sort = 0;
         }
     }
 
@@ -152,6 +192,30 @@
      */
     private String order;
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SELECT, slelect);
+        state.putInt(STATE_SORT, sort);
+        return state;
+    }
+
+    /**
+     * Restores the selection and code without calling the listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            int saved = bundle.getBoolean(STATE_SELECT) ? bundle.getInt(STATE_SORT) : 0;
+            setSortCode(saved, false);
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public interface onSortClikLister {
         void onSortClikLister(int sort);
     }
